A caller that shows a Snackbar with an action label can only learn that the user swiped it away. If the Snackbar times out, or another one replaces it, the dismissal callback stays silent, so a screen that offers an undo cannot tell when the chance to undo has passed. Let callers choose which kinds of dismissal they are told about. Existing calls must keep compiling and must still report swipes only.

The callback handed to `setCallback` receives every dismiss event, but it compares `event` with `Snackbar.Callback.DISMISS_EVENT_SWIPE` and drops everything else. That comparison is hard-wired, so the `onDismissed` lambda of the action variant of `showSnackbar` is in effect a swipe listener. The usual reason to offer an action is an undo, and there the interesting moment is when the offer ends. Most of the time that probably happens through a timeout, which is exactly what gets discarded.

Simply widening the condition is not an option. Code that passes `onDismissed` today may count on hearing about swipes alone, and a bookmark helper is already among the users of `showSnackbar`. So the choice has to belong to the caller, with swipe-only remaining the behaviour for anyone who does not choose. I let `configureAndShow` take a set of events and test `event in dismissEvents`; the present variant passes a set holding only the swipe event.

The way the choice reaches the public side needs care. `onDismissed` is the last parameter of the present function, so a caller can write it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. I therefore add an overload in which `dismissEvents` is required and sits straight after `action`. The fourth positional argument is then a `Set<Int>` in one function and an `Int` in the other, so the two cannot be confused. I also make `onDismissed` mandatory there, since picking events without listening for them is pointless, while `length` keeps its long default. Handing the event to the lambda instead would be tempting, but two overloads that differ only in the lambda's shape would make a bare `{ }` ambiguous.

Take a Snackbar that ends with `DISMISS_EVENT_TIMEOUT`. Under the present lines the equality test is false and `onDismissed` never runs, whatever the caller wants. With the overload and a set of swipe and timeout, the membership test is true and it runs. Through the present signature the set holds only `DISMISS_EVENT_SWIPE`, so the timeout is still ignored and a swipe still reports.

Some cases are worth spelling out in the documentation. The set replaces the swipe default and does not extend it, so a caller listing only the timeout no longer hears about swipes. An action tap is reported only if `DISMISS_EVENT_ACTION` is listed, and `action` itself runs from `setAction` either way; an undo flow should leave that event out, or it would finalise what the user has just undone. Replacement by another Snackbar is its own event, `DISMISS_EVENT_CONSECUTIVE`, and must be listed separately from the timeout. An empty set reports nothing.

The file's opening comment and the one above the condition both say that only a swipe counts, so both need rewording. A test should pin down that the present signature reports a swipe but not a timeout, that the overload reports each listed event once and no unlisted one, and that tapping the label runs `action` without `onDismissed` when the action event is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds Material Snackbars from any View and shows them, with a long duration unless a length is
- * given. The plain overload shows only a message. The action overload adds a black action label
- * and passes dismissals to its callback, but only when the user swipes the Snackbar away.
+ * given. The plain overload shows only a message. The action overloads add a black action label
+ * and pass dismissals to their callback. By default only a swipe by the user counts; one overload
+ * lets the caller choose the dismiss events to report, such as a timeout.
  */
 package pl.evdedex.util
 
@@ -24,7 +25,24 @@
                           @StringRes actionText: Int,
                           action: () -> Unit,
                           length: Int = Snackbar.LENGTH_LONG,
-                          onDismissed: () -> Unit = {}) = buildSnackbar(text, length).configureAndShow(actionText, action, onDismissed)
+                          onDismissed: () -> Unit = {}) = buildSnackbar(text, length)
+            .configureAndShow(actionText, action, setOf(Snackbar.Callback.DISMISS_EVENT_SWIPE), onDismissed)
+
+    /**
+     * Variant for callers that need to know about more than a swipe. [onDismissed] runs when the
+     * Snackbar goes away through one of [dismissEvents], given as the DISMISS_EVENT constants of
+     * [Snackbar.Callback]. Every other event is ignored.
+     *
+     * The set replaces the swipe default, so a caller that still wants swipes has to list them.
+     * [action] runs on a tap of the label whether or not DISMISS_EVENT_ACTION is listed.
+     */
+    fun View.showSnackbar(@StringRes text: Int,
+                          @StringRes actionText: Int,
+                          action: () -> Unit,
+                          dismissEvents: Set<Int>,
+                          length: Int = Snackbar.LENGTH_LONG,
+                          onDismissed: () -> Unit) = buildSnackbar(text, length)
+            .configureAndShow(actionText, action, dismissEvents, onDismissed)
 
     private fun View.buildSnackbar(@StringRes text: Int, length: Int = Snackbar.LENGTH_LONG) =
             Snackbar.make(getViewBasedOnContextType(context), text, length)
@@ -39,14 +57,17 @@
         return view
     }
 
-    private fun Snackbar.configureAndShow(@StringRes actionText: Int, action: () -> Unit, onDismissed: () -> Unit) {
+    private fun Snackbar.configureAndShow(@StringRes actionText: Int,
+                                          action: () -> Unit,
+                                          dismissEvents: Set<Int>,
+                                          onDismissed: () -> Unit) {
         this.setAction(actionText, { action() })
         this.setActionTextColor(ContextCompat.getColor(context, R.color.black))
         this.setCallback(object: Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                // Only a swipe calls onDismissed. Other dismiss events, such as a timeout or a tap
-                // on the action, are ignored.
-                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                // Only the requested events call onDismissed. All others are ignored, including a
+                // tap on the action unless the caller asked for it.
+                if (event in dismissEvents) {
                     onDismissed()
                 }
             }
